When a rewarded ad cannot be fetched, for example because the device is offline or no ad is available, AdPreloader does nothing that the user can see. The same happens when an ad loads but cannot be displayed. The existing "cannot load ads" message is clearly meant for this, yet it never appears. Please make sure the user gets that message whenever the requested ad fails to load or fails to show, so they are not left waiting for something that never comes. A failure arriving after the screen has been closed must stay quiet. Successful ads should behave as before.

The cannot_load_ads dialog already exists in loadAd, but it hangs on the wrong condition. The method assigns the result of AdRequest.Builder().build() to adRequest and then asks whether adRequest is null. The builder always returns a request object, so the else branch with the dialog can never run. The check treats building a request as if it were loading an ad, and building one needs no network and has no failure of this sort to report.

The real outcome of a load arrives later, through the RewardedAdLoadCallback passed to RewardedAd.load. That object overrides only onAdLoaded. The library reports a failed load through onAdFailedToLoad, whose inherited version does nothing, so the failure is swallowed. There is a second silent path in the full-screen callback: onAdFailedToShowFullScreenContent writes "Ad failed to show." to the debug log and stops there. From the user's side both cases look identical, since an ad was requested and nothing happened.

The fix is to report the failure where it is actually known. I override onAdFailedToLoad next to onAdLoaded, log in the same manner as the other callbacks, and open the existing dialog from there. The display failure opens the same dialog. The wording speaks of loading, which is slightly loose for an ad that loaded but could not be presented, but what it tells the user, that there is no ad to watch, still holds. A separate text would need a new string resource for a distinction the user can do nothing with.

Keeping the null check and merely adding the override would leave a dead branch that suggests failures are handled there, which is how this gap stays hidden. So the check goes, and with it the need for adRequest to be a nullable property: a local value inside loadAd is enough, and the forced non-null assertion on it disappears too. The property is private, so nothing outside the class can depend on it.

Moving the message into callbacks brings in a timing question the present branch never had to face. Both failures arrive asynchronously, and the user may have left the screen by then. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless failure into a crash. The shared method therefore checks isFinishing and isDestroyed first and returns without a message in either case. Putting that check in one place also means the two failure paths cannot drift apart.

Take a device with no connection and an open activity. Under the present lines, adRequest is non-null, the load starts, the failure reaches the inherited empty method, and the user sees nothing. Under the new lines the same failure logs "Ad failed to load." and shows the cannot_load_ads text. If the activity has been finished before the failure arrives, isFinishing is true, so only the log line is written and no dialog is attempted.

A successful load is untouched: onAdLoaded still stores the ad, sets the full-screen callback and calls showAd, in that order. Nor can one instance produce two messages from a single attempt, because a display failure can only follow a successful load, while a load failure never reaches showAd. The constructor keeps its two parameters, so InterstitialAdHelper, which creates an AdPreloader with an activity and an ad unit id, needs no change. What it will notice is that a dialog can now appear over the activity it passed in when the ad fails, which is precisely the outcome wanted here.

A test should drive the callbacks rather than the network. It should pin down that a load failure on a live activity produces exactly one dialog with the cannot_load_ads text, that a display failure does the same, and that either failure on a finishing or destroyed activity produces none. One more case should confirm that a successful load goes on to show the ad without any message.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import app.dialog.DialogHelper
@@ -19,9 +20,6 @@
 
 class AdPreloader(private val activity: Activity, private val adUnitId: String) {
     private var rewardedAd: RewardedAd? = null
-
-
-    private var adRequest: AdRequest? = null
 
 
     init {
@@ -35,6 +33,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(javaClass.name, "Ad failed to show.")
+                // The ad was loaded but never appeared, which to the user is the same as no ad.
+                showCannotLoadMessage()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -63,18 +63,28 @@
     }
 
     private fun loadAd() {
-        adRequest = AdRequest.Builder().build()
-        if (adRequest != null) {
-            RewardedAd.load(activity, adUnitId, adRequest!!, object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    setFullScreenCallback()
-                    showAd()
-                }
-            })
-        } else {
-            DialogHelper().showMessage(activity, activity.getString(R.string.cannot_load_ads), null)
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAd = ad
+                setFullScreenCallback()
+                showAd()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d(javaClass.name, "Ad failed to load.")
+                showCannotLoadMessage()
+            }
+        })
+    }
+
+    private fun showCannotLoadMessage() {
+        // Ad failures arrive asynchronously, possibly after the user has left the screen, and a
+        // dialog must not be opened on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        DialogHelper().showMessage(activity, activity.getString(R.string.cannot_load_ads), null)
     }
 
 }
